The letter headings in the external contacts list are unreliable. A contact whose sort letters start with a lower-case letter never gets a heading: its section is looked up in lower case but matched against upper-case letters, so no row ever counts as the first of its group. A contact with empty or missing sort letters makes the list crash when its row is drawn, and also when any section lookup scans past it. Every contact should get exactly one heading per letter group, case-insensitively. Contacts without sort letters should show up under a '#' heading.

The adapter groups rows by a letter taken from each contact's sort letters. Two public methods work together to do this. getSectionForPosition returns the raw first character of getSortLetters() as an int. getPositionForSection scans the list and compares each contact's upper-cased first character with the section it is given. getView calls the first method and passes the result to the second. It shows the catalog heading only when the returned index equals the current position.

The two methods do not agree on case. Suppose a row's sort letters are "b". getSectionForPosition gives 98. getPositionForSection(98) then upper-cases every contact's first letter to 'B', which is 66, and compares it with 98. Nothing matches, so it returns -1. No position equals -1, so every "b" row hides its heading. With "B" both sides give 66, which is why the bug stays hidden as long as the data happens to be upper case.

The second weakness sits in the same two methods. Both call charAt(0) without checking the string. Sort letters of "" throw StringIndexOutOfBoundsException in getSectionForPosition, which takes down getView for that row. getPositionForSection also reads every contact until it finds a match. So one empty contact breaks the heading lookup for every letter that sorts after it. The fragment also calls getPositionForSection directly, probably when the user taps a letter in a side index, so the crash can come from there too. A null value fails the same way with a NullPointerException.

The root cause is that "the section of a contact" is worked out in two places, in two different ways. I want one private helper that both methods use. It takes a NewContact and returns its upper-cased first sort character, or '#' when the sort letters are null or empty. getSectionForPosition then simply returns the helper's value. getPositionForSection compares the helper's value for each row against the requested section. That way they cannot drift apart again. I pick '#' because it is the usual bucket for entries that are not letters in this kind of index, and the side bar probably offers it. If it does not, those contacts simply have no jump target but still render.

I also upper-case the incoming section in getPositionForSection with Character.toUpperCase(int). Then a caller asking for 'b' finds the 'B' group, just as one asking for 'B' does. Existing callers that pass upper-case letters get exactly the same index as today. The helper uses Character.toUpperCase on the single character rather than String.toUpperCase on the whole string. That keeps the result the same in every default locale and avoids building a new string for each row on each scan.

I could instead lower-case everything, or fix only getView by upper-casing there. That would leave the public getSectionForPosition returning mixed case while getPositionForSection expects upper case. The fragment would still hit the same mismatch. Putting the rule in one helper that both public methods share fixes every path at once.

The heading text should match the group it marks. Today getView writes contact.getSortLetters() into the catalog view. For the '#' bucket that would be an empty string, and for a "b" contact it would print "b" above a group found as 'B'. I render String.valueOf((char) section) instead, using the section getView has already computed. That shows "B" and "#" respectively. It is the one change a user can see beyond the headings that now appear and the crashes that go away, so the class comment says that headings are labelled per letter group.

The comments have to follow. The class comment says rows are grouped by "each contact's sort letter". It should now say upper-cased first character, with '#' as the fallback. It should also say that getPositionForSection ignores the case of the requested letter and that the heading shows that same letter. The javadoc example on getPositionForSection gets the lower-case example and the '#' case. The inline comment in getView that talks about the ascii value stays accurate, but it should mention the upper-casing.

Some edge cases stay as they are. The lookup is still a linear scan that returns the first match. The list must still be sorted for headings to appear once, and that stays stated in the class comment. Sort letters like "Bob" still group under 'B', and now the heading shows "B" rather than "Bob". Non-letter first characters such as a digit pass through toUpperCase unchanged, so a contact sorted under '3' still gets its own heading.

A test should build an adapter over contacts with sort letters "A", "b", "b", "" and null. It should check that getSectionForPosition gives 65, 66, 66, 35 and 35. It should check that getPositionForSection(66) and getPositionForSection(98) both return 1, that getPositionForSection(35) returns 3, and that getPositionForSection(67) still returns -1. Before the fix the same data throws for 98, and calling getSectionForPosition(3) throws.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of NewContact objects to rows that show an avatar, a name, a company name, a dial
- * button and a letter heading. Rows are grouped by each contact's sort letter:
+ * button and a letter heading. Rows are grouped by each contact's sort letter, taken as the
+ * upper-cased first character of its sort letters, or '#' when a contact has no sort letters:
  * getSectionForPosition gives a row's letter as a char code, and getPositionForSection finds the
- * first row with that letter. getView shows the heading only on that first row, so the list must
- * already be sorted by sort letter for each heading to appear once. updateListView swaps in a new
- * list and redraws.
+ * first row with that letter, whatever the case of the letter asked for. getView shows the heading,
+ * labelled with that same letter, only on that first row, so the list must already be sorted by
+ * sort letter for each heading to appear once. updateListView swaps in a new list and redraws.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -65,14 +66,14 @@
 	}
 
 	/**
-	 * Linear scan; e.g. section 66 ('B') returns the index of the first contact whose sort letter
-	 * starts with B, or -1 when none does.
+	 * Linear scan; e.g. section 66 ('B') or 98 ('b') returns the index of the first contact whose
+	 * sort letter starts with B or b, or -1 when none does. Contacts without sort letters are found
+	 * under section '#'.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mContacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mContacts.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -81,7 +82,19 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		return mContacts.get(position).getSortLetters().charAt(0);
+		return sectionOf(mContacts.get(position));
+	}
+
+	/**
+	 * The section a contact belongs to: the upper-cased first character of its sort letters, or
+	 * '#' when it has none, so that both section methods always agree on a contact's letter.
+	 */
+	private static char sectionOf(NewContact contact) {
+		String sortStr = contact.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	@Override
@@ -125,13 +138,13 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// 根据position获取分类的首字母的Char ascii值
+		// 根据position获取分类的首字母的Char ascii值 (upper-cased, '#' without sort letters)
 		int section = getSectionForPosition(position);
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			aQuery.id(R.id.catalog).visibility(View.VISIBLE);
-			aQuery.id(R.id.catalog).text(contact.getSortLetters());
+			aQuery.id(R.id.catalog).text(String.valueOf((char) section));
 		} else {
 			aQuery.id(R.id.catalog).visibility(View.GONE);
 		}
